The fan contribution lists can end up showing the wrong rows. If the user pulls to refresh while a load-more request is still in flight, the late load-more page is appended to the freshly refreshed first page. The same happens to a team list, and a slow older refresh can overwrite a newer one. A stale failure can also put an error state on a list that loaded fine. The header figures have the same problem when two requests overlap. Each list and each header should only reflect the most recent refresh the user asked for.

Every list request method in this view model follows the same pattern. It reads the paging position from a PagingList, enqueues a call, and applies whatever comes back to that same PagingList. personalRefresh asks for getStartPage and calls replaceItems on success. personalLoadMore asks for getNextPage and calls appendItems. The team pair does the same against mTeamRefreshDataHelper. Nothing ties a response to the state of the list at the moment it was sent. Whichever callback arrives last wins, no matter which request is the newer one.

The worst case is a refresh that overlaps a load-more. Suppose the personal list holds two pages and the user scrolls to the bottom. personalLoadMore sends a request for the next page, say page 3. Before it answers, the user pulls down, and personalRefresh sends a request for the start page. The refresh answers first, and replaceItems leaves only page 1 on screen. Then the page-3 answer arrives and appendItems attaches it directly after page 1. The list now shows page 1 followed by page 3, with page 2 missing. The pagination state probably also points past page 3, so the next load-more skips ahead again. The comment on the refresh callback says replaceItems keeps a refresh from mixing old rows with new ones. That is exactly what fails here, because the mixing comes from the later append.

Two refreshes can also overlap, for instance a pull-to-refresh right after the fragment's own initial refresh. The older one may answer last and replace the newer rows with older data. Failures have the same problem. A load-more that fails after a refresh has succeeded calls handleError on a list that is now fine, and probably puts it in a load-more error state. A refresh that fails after a newer refresh succeeded calls resetWithError and wipes good data. The onError path that carries a PageInfo can likewise overwrite the pagination of a newer request with that of an older one.

The two header methods have a milder form of the same issue. getFanContributionRankDate and getFanContributionTeamRankDate publish through setValue whatever response reaches onSuccess3. If the activity asks twice, the slower, older answer can be the one that stays in the LiveData.

My fix is to give each list a generation number. Every refresh increments it before enqueuing. Every request, refresh or load-more, captures the generation it was sent under in a final local. Each callback, including onError and onFailed, first checks that its captured value still equals the current one and returns if not. A refresh therefore invalidates everything in flight for that list, its own earlier refreshes included. A load-more never invalidates anything, so an ordinary load-more during a quiet period behaves exactly as today.

Replay the scenario from above with this in place. The load-more for page 3 captures generation 1. The refresh bumps the personal counter to 2 and captures 2. The refresh answers and replaceItems runs as before. The page-3 answer then finds 1 against the current 2 and is dropped, so the list shows page 1 only and pagination stays where the refresh put it. If the answers arrive in the other order, page 3 is dropped first and the refresh replaces the list, which is the same end state as today's lucky ordering. A single refresh with nothing overlapping captures the new value, finds it unchanged, and applies exactly as now.

I also considered keeping each retrofit call and cancelling it when a newer request starts. That would need to name the call types returned by the user service, and this class does not know them; it only chains enqueue on them. Cancellation also surfaces as a failure in most callback wrappers, which would route into onFailed and then need its own filtering anyway. A counter compared inside the callbacks stays entirely within this class and needs nothing new from the service layer.

I also considered a single counter that every request bumps, load-more included. That would drop an in-flight refresh whenever a load-more starts, and the load-more itself was computed from the pre-refresh pagination. That is the wrong request to keep. Only a refresh should start a new generation.

The counters are plain ints without any synchronisation. That is consistent with the rest of the class. The header comments already rely on callbacks arriving on the main thread, since they use setValue. The request methods are triggered from fragment listeners on the main thread as well. Reads and writes of the counters therefore stay on one thread.

For the headers I use the same idea in a simpler form. There is one counter per header, every call bumps it, and onSuccess3 only publishes if it still holds the latest value. A header call has no paging position, so the newest call is always the one to keep. The empty onFailed bodies stay empty. The statement that a failure leaves the previous value in place remains true.

One thing still has to be checked. The fragments probably end their refresh and load-more indicators when the PagingList changes. When a stale load-more answer is dropped, its indicator then relies on the winning refresh to end it. That refresh does change the list, so the indicator should probably still close. Two load-mores running at once within one generation are not addressed. They would both read the same getNextPage, but the load-more listener probably does not fire again until the previous load finishes.

Callers see no API difference. The getters, the LiveData fields and the method names all stay as they are. The only observable change is that superseded responses and failures no longer touch the lists or headers. The documentation on the request methods and the new fields says so. The replaceItems comment now describes what actually happens.

A test should use a fake user service whose callbacks the test resolves by hand. It should start personalLoadMore, then personalRefresh, resolve the refresh and then the load-more, and assert that the items equal the refresh rows alone. It should also resolve a stale onFailed after a successful refresh and assert that neither handleError nor resetWithError has any effect. The same checks should run against the team methods. For the headers, the test should fire two calls, answer the second and then the first, and assert that the LiveData holds the second answer.

@@ -45,6 +45,28 @@
      * teamLoadMore.
      */
     private final PagingList<GetFanContributionTeamRankResponse> mTeamRefreshDataHelper = new PagingList<>();
+
+    /**
+     * Bumped by every personalRefresh. Each personal request captures the value it was sent
+     * under, and its callbacks do nothing once the value has moved on, so an answer that belongs
+     * to a list that has since been refreshed is never merged into the new rows.
+     */
+    private int mPersonalGeneration;
+
+    /**
+     * Team counterpart of mPersonalGeneration, bumped by every teamRefresh.
+     */
+    private int mTeamGeneration;
+
+    /**
+     * Bumped by every personal header request; only the newest request may publish.
+     */
+    private int mPersonalHeaderRequest;
+
+    /**
+     * Bumped by every team header request; only the newest request may publish.
+     */
+    private int mTeamHeaderRequest;
 
     /**
      * Null until initParams runs. It stays null if the extra is absent, since Gson returns null
@@ -172,6 +194,9 @@
      */
     public void personalRefresh() {
         String actorId = args.getCelebrityId();
+        // Starting a new generation makes every personal answer still in flight, refresh or
+        // load-more, stale; those answers are ignored when they arrive.
+        final int generation = ++mPersonalGeneration;
         ApiServices.getUserService().getFanContributionRankPage(
                         actorId,
                         monthRankId,
@@ -181,7 +206,11 @@
                 .enqueue(new DataCallBack<List<GetFanContributionRankResponse.RankData>>() {
                     @Override
                     public void onDataResult(List<GetFanContributionRankResponse.RankData> data, String msg) {
-                        // replaceItems drops earlier pages, so a refresh never mixes old rows with
+                        if (generation != mPersonalGeneration) {
+                            return;
+                        }
+                        // replaceItems drops earlier pages, and load-more answers sent before
+                        // this refresh are discarded, so a refresh never mixes old rows with
                         // new ones.
                         mPersonalRefreshDataHelper
                                 .replaceItems(data);
@@ -189,6 +218,9 @@
 
                     @Override
                     public void onError(PageInfo pageInfo) {
+                        if (generation != mPersonalGeneration) {
+                            return;
+                        }
                         // This path receives a PageInfo rather than items and only updates
                         // pagination state.
                         mPersonalRefreshDataHelper
@@ -197,6 +229,9 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (generation != mPersonalGeneration) {
+                            return;
+                        }
                         // A failed refresh uses resetWithError, whereas a failed load-more uses
                         // handleError.
                         mPersonalRefreshDataHelper
@@ -212,6 +247,9 @@
      */
     public void personalLoadMore() {
         String actorId = args.getCelebrityId();
+        // A load-more does not start a new generation; it is dropped if a refresh starts before
+        // its answer arrives, because the page it asked for no longer follows the list.
+        final int generation = mPersonalGeneration;
         ApiServices.getUserService().getFanContributionRankPage(
                         actorId,
                         monthRankId,
@@ -221,18 +259,27 @@
                 .enqueue(new DataCallBack<List<GetFanContributionRankResponse.RankData>>() {
                     @Override
                     public void onDataResult(List<GetFanContributionRankResponse.RankData> data, String msg) {
+                        if (generation != mPersonalGeneration) {
+                            return;
+                        }
                         mPersonalRefreshDataHelper
                                 .appendItems(data);
                     }
 
                     @Override
                     public void onError(PageInfo pageInfo) {
+                        if (generation != mPersonalGeneration) {
+                            return;
+                        }
                         mPersonalRefreshDataHelper
                                 .updatePagination(pageInfo);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (generation != mPersonalGeneration) {
+                            return;
+                        }
                         // Uses handleError rather than the resetWithError used on refresh, so the
                         // pages already loaded are not put through the refresh reset.
                         mPersonalRefreshDataHelper
@@ -249,6 +296,8 @@
      */
     public void teamRefresh() {
         String actorId = args.getCelebrityId();
+        // Same rule as personalRefresh: team answers still in flight become stale.
+        final int generation = ++mTeamGeneration;
         ApiServices.getUserService().getFanContributionTeamRank(
                         actorId,
                         monthRankId,
@@ -258,18 +307,27 @@
                 .enqueue(new DataCallBack<List<GetFanContributionTeamRankResponse>>() {
                     @Override
                     public void onDataResult(List<GetFanContributionTeamRankResponse> data, String msg) {
+                        if (generation != mTeamGeneration) {
+                            return;
+                        }
                         mTeamRefreshDataHelper
                                 .replaceItems(data);
                     }
 
                     @Override
                     public void onError(PageInfo pageInfo) {
+                        if (generation != mTeamGeneration) {
+                            return;
+                        }
                         mTeamRefreshDataHelper
                                 .updatePagination(pageInfo);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (generation != mTeamGeneration) {
+                            return;
+                        }
                         mTeamRefreshDataHelper
                                 .resetWithError(msg);
                     }
@@ -284,6 +342,8 @@
      */
     public void teamLoadMore() {
         String actorId = args.getCelebrityId();
+        // Dropped if a teamRefresh starts before the answer arrives.
+        final int generation = mTeamGeneration;
         ApiServices.getUserService().getFanContributionTeamRank(
                         actorId,
                         monthRankId,
@@ -293,18 +353,27 @@
                 .enqueue(new DataCallBack<List<GetFanContributionTeamRankResponse>>() {
                     @Override
                     public void onDataResult(List<GetFanContributionTeamRankResponse> data, String msg) {
+                        if (generation != mTeamGeneration) {
+                            return;
+                        }
                         mTeamRefreshDataHelper
                                 .appendItems(data);
                     }
 
                     @Override
                     public void onError(PageInfo pageInfo) {
+                        if (generation != mTeamGeneration) {
+                            return;
+                        }
                         mTeamRefreshDataHelper
                                 .updatePagination(pageInfo);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (generation != mTeamGeneration) {
+                            return;
+                        }
                         mTeamRefreshDataHelper
                                 .handleError(msg);
                     }
@@ -313,15 +382,20 @@
 
     /**
      * Fetches header data for the personal tab, with 0 as the last argument, and publishes it. On
-     * failure the LiveData keeps its previous value, so observers are not called.
+     * failure the LiveData keeps its previous value, so observers are not called. When calls
+     * overlap, only the answer to the newest one is published.
      */
     public void getFanContributionRankDate() {
         String actorId = args.getCelebrityId();
+        final int request = ++mPersonalHeaderRequest;
         ApiServices.getUserService().getFanContributionRankDate(actorId,monthRankId,0)
                 .enqueue(new BaseCallBack<GetFanContributionRankDateResponse>() {
 
                     @Override
                     public void onSuccess3(GetFanContributionRankDateResponse data) {
+                        if (request != mPersonalHeaderRequest) {
+                            return;
+                        }
                         _getFanContributionRankDate.setValue(data);
                     }
 
@@ -334,15 +408,19 @@
 
     /**
      * Same request as getFanContributionRankDate with 1 as the last argument; the result goes to
-     * the team LiveData.
+     * the team LiveData, again only for the newest of overlapping calls.
      */
     public void getFanContributionTeamRankDate() {
         String actorId = args.getCelebrityId();
+        final int request = ++mTeamHeaderRequest;
         ApiServices.getUserService().getFanContributionRankDate(actorId,monthRankId,1)
                 .enqueue(new BaseCallBack<GetFanContributionRankDateResponse>() {
 
                     @Override
                     public void onSuccess3(GetFanContributionRankDateResponse data) {
+                        if (request != mTeamHeaderRequest) {
+                            return;
+                        }
                         _getFanContributionTeamRankDate.setValue(data);
                     }
 
